The promotion code result screen only knows the outcome it was launched with, and it can only get it one way. If it opens without the "result" extra, the first redraw crashes. If it is brought back to the front with a newer submission outcome, the new outcome is ignored and the old one stays on screen. An outcome that arrived that way is also lost when the system recreates the screen. The screen should always show the latest outcome it was handed, and show the failure layout, not crash, when it has none.

Today onCreate reads the "result" and "resultMessage" extras from getIntent().getExtras() inside a try block. The catch only logs. If the intent has no extras, resultBundle is null and the first getString call throws. The exception is logged and result stays null. Then onResume calls updateView, which starts with result.equalsIgnoreCase("success"). That throws a NullPointerException nothing catches, so the activity dies on its first resume. The comment in onCreate already admits that result stays null. The crash simply happens one method later.

The second gap is that the outcome is fixed at creation. Nothing in the class reacts to a new intent. If the summary screen opens this activity again while an instance is already on top, the default onNewIntent does nothing. Whether that happens depends on the flags openActivity probably uses, which still has to be checked. onResume would then redraw the old outcome. Even if the fields were updated by hand, getIntent() would still hand back the original launch intent. After recreation the activity would again read the stale extras.

There is a small visual trap in updateView as well. The failure branch hides login_id_tv, mobile_tv and login_id_title_tv. The success branch shows only the first two. That is harmless today because a given instance only ever draws one outcome. Once the same instance can switch from a failure to a success, the title label would stay hidden above a visible login id.

I want one way in for the outcome, used from three directions. A small private readOutcome takes a Bundle and copies the two strings out of it under shared key constants. onCreate passes it the saved instance state when that holds a result, and the launch extras otherwise. onNewIntent passes it the new extras, but only when they actually carry a result. onSaveInstanceState writes the current pair back out under the same keys. The keys are the literal strings "result" and "resultMessage" that PromotionCodeSummary already uses, so nothing about the hand-off between the two screens changes.

I considered simply defaulting result to an empty string in the catch block, which would stop the crash. But that alone does nothing for the stale outcome or for recreation, and it still leaves updateView calling a method on the field. A small isSuccess helper that compares "success" against result, ignoring case, is null-safe by construction. It keeps the exact rule the current condition uses: any casing of "success" counts, and anything else is a failure. updateView uses it in place of the direct call, and a missing result falls into the failure branch.

For a missing outcome the failure branch sets resultMessage, which is also null. TextView.setText with a null CharSequence shows empty text, so the user sees the failure layout with no message and the OK button. That button opens page 70000010 exactly as before. I do not invent a failure string resource for this. The screen has no such resource I can rely on, and an empty failure message is still far better than a crash.

For onNewIntent I call setIntent with the new intent and also point resultBundle at its extras. resultBundle is public, so other code may probably read it, and it should not disagree with what is drawn. An intent that arrives without a result leaves the current outcome alone instead of wiping it. The screen was told nothing new, so there is no reason to fall back to the failure layout. I do not call updateView from onNewIntent. The platform always calls onResume after onNewIntent, and onResume already redraws, so a second redraw would be redundant. The comment on onResume currently says it redraws from the fields read in onCreate. That is no longer the whole story, so I reword it.

In onCreate I keep resultBundle = getIntent().getExtras() unconditionally, so the public field means what it means today, the launch extras. Only the choice of source for result and resultMessage changes. The saved state wins when it contains the result key. I check containsKey rather than savedInstanceState != null alone, because the superclass may put its own entries in the bundle even when this class saved nothing. Storing a null result with putString still creates the key, so a restored "no outcome" stays "no outcome". I keep the existing try and catch with its log call. It no longer has anything expected to catch, but removing it is not part of this task.

Recreation through rotation would actually be fine without saved state, because the launch intent comes back with it. What saved state adds is the outcome delivered later through onNewIntent. The platform probably rebuilds the activity from its original launching intent rather than from the one passed to setIntent. Without onSaveInstanceState, a rotation after a second submission would silently revert the screen to the first outcome.

In updateView the success branch now also calls showView on login_id_title_tv before showing the login id and number. That undoes what the failure branch hides, so whichever outcome is drawn last fully owns the three views. The failure branch and both button listeners stay as they are. They already behave the same on every redraw.

Two examples make the difference concrete. Suppose the activity starts with no extras at all. Today the getString call throws and is logged, result stays null, and the first onResume crashes in updateView. With the change, readOutcome receives null, logs it and leaves both fields null. isSuccess returns false, and the failure layout is drawn with an empty message. Now suppose an instance showing result "fail" with message "Invalid code" receives a new intent carrying result "Success" and an empty resultMessage. Today it keeps showing "Invalid code" with the login id hidden. With the change, the fields become "Success" and the empty message. onResume draws the success layout with the title, the login id, the number title and the fixed success text. A rotation after that keeps the success layout, because the pair is restored from saved state.

onResponse is left alone. Its local result still shadows the field, and the existing comment saying a reply never changes what updateView displays stays true. The ACTION160 handling only writes login preferences, which this screen's layout does not read except through loginID under a different preference name.

A test should pin down several things. Launching with no extras must not crash, and the message view must be empty with login_id_tv hidden. Launching with "success" must show login_id_title_tv. Delivering a new intent with a different result to a resumed instance must switch the layout, including bringing the title back after a failure. Recreating the activity after such a new intent must keep the newer outcome. A new intent without a result must leave the current one on screen. The existing flow, where AppRun launches the next activity from the summary screen, must keep getting the same instance behaviour as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a promotion code submission, which PromotionCodeSummary passes in as the
- * "result" and "resultMessage" extras. onCreate reads the extras, and every onResume redraws the
- * screen from them through updateView. It shows either the login id and selected number or the
+ * "result" and "resultMessage" extras. onCreate reads the extras, or the saved state when the
+ * activity is recreated, onNewIntent takes over a newer outcome, and every onResume redraws the
+ * screen from the latest outcome through updateView. It shows either the login id and selected
+ * number or the
  * error message. Separately, onResponse handles an ACTION160 reply by copying the login details it
  * carries into the "ClubSIM_Login" preferences.
  */
 package com.obmemex.clubsim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 import others.ResponseListener;
 
 public class PromotionCodeSummaryResult extends BaseActivity implements ResponseListener {
+
+    // Extra and saved-state keys; PromotionCodeSummary puts the outcome under the same names.
+    static final String KEY_RESULT = "result";
+    static final String KEY_RESULT_MESSAGE = "resultMessage";
 
     String result;
     String resultMessage;
@@ -99,6 +106,22 @@
         }
 	}
 	
+	// Copies the outcome out of the given bundle, which is either the launch extras, the extras
+	// of a newer intent or the saved state. A missing bundle leaves the fields as they are.
+	private void readOutcome(Bundle source) {
+		if (source == null) {
+			log("get Bundle ", "no outcome to show");
+			return;
+		}
+		result = source.getString(KEY_RESULT);
+		resultMessage = source.getString(KEY_RESULT_MESSAGE);
+	}
+
+	// A missing result counts as a failure.
+	private boolean isSuccess() {
+		return "success".equalsIgnoreCase(result);
+	}
+
 	public void updateView() {
 		
 		TextView loginIdTv = (TextView) findViewById(R.id.login_id_tv);
@@ -106,8 +129,11 @@
 		TextView errorMessageTv = (TextView) findViewById(R.id.iccid_result_message);
 	  
 		// Compared, ignoring case, with the result that PromotionCodeSummary passed through from
-		// the server.
-		if (result.equalsIgnoreCase("success")) {
+		// the server. A missing result is drawn as a failure.
+		if (isSuccess()) {
+			
+			// The failure branch hides this title; a later success on the same screen needs it back.
+			showView(R.id.login_id_title_tv);
 			
 			showView(R.id.login_id_tv);
 			showView(R.id.mobile_tv);	
@@ -166,12 +192,15 @@
 		
 		try {
 	    	  
-	    	  // If the intent carries no extras, the exception is only logged and result stays
-	    	  // null.
+	    	  // A recreated screen keeps the outcome it last showed; a fresh one reads the extras.
+	    	  // Missing extras leave result null, which updateView draws as a failure.
 	    	  resultBundle = getIntent().getExtras();
 	    	  
-	    	  result = resultBundle.getString("result");
-	    	  resultMessage = resultBundle.getString("resultMessage");
+	    	  if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+	    		  readOutcome(savedInstanceState);
+	    	  } else {
+	    		  readOutcome(resultBundle);
+	    	  }
 	    	  
 	    	  
         } catch(Exception e) {
@@ -183,9 +212,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redrawn on every resume from the fields read in onCreate.
+		// Redrawn on every resume from the fields read in onCreate or onNewIntent.
 		updateView();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer submission outcome replaces the one on screen; onResume follows and redraws it.
+		// An intent that carries no result keeps the current outcome.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(KEY_RESULT)) {
+			setIntent(intent);
+			resultBundle = extras;
+			readOutcome(extras);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest outcome, including one taken over in onNewIntent, when the system
+		// recreates the activity.
+		outState.putString(KEY_RESULT, result);
+		outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+	}
 
 
 }
